The push receiver handles every transmitted message it is handed, even when the same message id arrives again. Push channels can deliver a message more than once, for example after a reconnect. Today a repeat either posts a second notification for the same article or rewrites the stored focus-news entry with a fresh timestamp. The receiver should remember recently handled message ids and skip the payload of a repeat. It should still send receipt feedback for the repeat and log that it was skipped. Messages without an id should be handled exactly as they are today.

Today `onReceiveMessageData` reads the message id, sends feedback with `sendFeedbackMessage`, and logs the ids. If the payload is non-null and non-empty, it passes the decoded string to `handlePushPayload`. Nothing in that path looks at `messageid` again, so the receiver has no memory of what it has already processed. Each delivery is treated as new.

That matters because of what `handlePushPayload` does. For `showType` "1" it overwrites `PreferenceKeys.push_foucusnews` with the payload plus the current millis and sets `AppConstants.hasFocusNewsPush`. For `showType` "0" it asks `ArticleHistory.markRead` and posts a notification unless that returns true. Take message id "m1" carrying a payload with showType "1", delivered twice at millis 1000 and 5000. Today the stored value ends up as the payload followed by "}_5000}_2", so the focus news looks newer than it is and the flag is raised a second time. With showType "0", articleId "42" delivered twice, the second delivery posts again unless `markRead` happens to report it. I do not want to rely on that method's semantics for de-duplication; it is probably about reading history, not delivery.

The message id is the natural key. It is per message, and the SDK already hands it to us. The task id would collapse distinct messages from the same campaign, and the payload text itself may legitimately repeat across messages.

The record has to be static. The service is an intent-service style component that the platform may create and destroy between deliveries, so an instance field would forget everything exactly when a redelivery is most likely. I keep it in memory only. Persisting it would need more prefs calls in this file, and it would touch stored data other code may read. Redeliveries after a process restart are a rarer case, and I accept missing them.

To keep memory bounded I use a `LinkedHashSet<String>` capped at 50 entries. When an add pushes the size past the cap, I drop the oldest entry through the iterator. Insertion order makes that entry the least recent one. Access is wrapped in `synchronized` on the set, since the callback and any test may touch it from different threads. The helper `markMessageHandled` returns false only when the id was already present. For a null or empty id it returns true without recording anything. Messages with no id therefore keep today's behaviour rather than being collapsed into one.

In `onReceiveMessageData` the check goes after the null-payload branch and before decoding. The existing order of feedback first stays, so a repeat is still acknowledged to the push service; not acknowledging it could just cause further retries. The duplicate branch logs the message id and that the payload is ignored. I update the comment above the feedback call so it also mentions repeated ids. A null payload still logs "receiver payload = null" and does not record the id. That means a later delivery of the same id with a real payload is still handled, which seems right.

An id is recorded before the payload is parsed. If the first delivery fails to parse, a redelivery of the same id is skipped. The same bytes would fail the same way, so nothing is lost. An empty decoded string also records the id, as before it is logged but not handled.

The static set outlives a single service instance, so tests that call `onReceiveMessageData` on fresh services can see ids from earlier tests in the same sandbox. I add a package-private static method that clears the record, so a test can reset it in setup. The existing single call per service still gets what it gets today as long as its message id has not been used earlier in the run.

I am not changing `onReceiveClientId`, the command-result handling, or the stored format of the focus-news value. The "}_" separators and the source marker 2 stay as they are, since other code probably parses that string.

A test should pin down several things. Two deliveries with id "m1" and a showType "1" payload leave the stored value with the first timestamp only. Feedback is sent for both. Two deliveries with a null message id are both handled. After the cap plus one distinct ids, the first id is accepted again. And clearing the record lets a previously seen id through.

@@ -24,6 +24,9 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Receives Getui push callbacks. Transmitted payloads are parsed as NewsEntity and then either
  * saved as a focus-news push or posted as a notification.
@@ -37,6 +40,17 @@
 
 
     public static final String DEFAULT_TAG = "default";
+
+    /**
+     * How many recently handled transmitted message ids are remembered to skip redeliveries.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+    /**
+     * Message ids already handled in this process, oldest first. Static because the service
+     * instance may be recreated between deliveries.
+     */
+    private static final LinkedHashSet<String> HANDLED_MESSAGE_IDS = new LinkedHashSet<String>();
 
 
     @Override
@@ -53,7 +67,7 @@
         String pkgName = msg.getPkgName();
         String cid = msg.getClientId();
         // Feedback is sent before the payload is checked, so receipt is reported even when the
-        // payload is null or fails to parse.
+        // payload is null, fails to parse, or repeats an already handled message id.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         LogUtils.i(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
         LogUtils.i(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
@@ -61,6 +75,9 @@
 
         if (payload == null) {
             LogUtils.i(TAG, "receiver payload = null");
+        } else if (!markMessageHandled(messageid)) {
+            // The same message id was handled before, so the payload is not applied again.
+            LogUtils.i(TAG, "receiver duplicate messageid = " + messageid + ", payload ignored");
         } else {
             // The bytes are decoded with the platform default charset. An empty string is logged
             // but not handled.
@@ -110,6 +127,36 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 
+    }
+
+    /**
+     * Records the message id as handled. Returns false when it was already recorded. A null or
+     * empty id is never recorded and always returns true, so such messages are always handled.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (HANDLED_MESSAGE_IDS) {
+            if (!HANDLED_MESSAGE_IDS.add(messageId)) {
+                return false;
+            }
+            if (HANDLED_MESSAGE_IDS.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> iterator = HANDLED_MESSAGE_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all handled message ids, for example between tests.
+     */
+    static void clearHandledMessageIds() {
+        synchronized (HANDLED_MESSAGE_IDS) {
+            HANDLED_MESSAGE_IDS.clear();
+        }
     }
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
